The game's sound ignores everything else the phone is doing. The looping background track starts at full volume even during a phone call, keeps playing over music or navigation from other apps, and never pauses when something else needs the speaker. The chime also plays whenever it is asked to, including during a call. After it finishes, its player stays allocated until the next chime.

Music and chime should follow the platform's audio focus rules. The track should pause, lower its volume or stop when other audio takes over, and resume afterwards. The chime should play only when allowed.

Right now musicStart does one thing: if bgm is null it creates the player for R.raw.tw027, turns on looping and starts it. musicStop stops and releases the player and nulls it. chmStart releases any earlier chime player and starts a new one for R.raw.chm. None of these methods talks to AudioManager. The app never asks for audio focus and never learns when another app takes it. On Android that means a phone call, a voice prompt or another music app all play on top of the looping track. The player also keeps running whenever an activity has called musicStart and not yet called musicStop. This is the main gap in how the class handles sound. It is the single owner of both players, so it is also the right place to fix it. Fixing it in each activity would not work as well.

The standard fix is to request focus before playing and to react to focus changes through an AudioManager.OnAudioFocusChangeListener. I use the request API that takes a listener, a stream and a duration hint. It matches the plain style of the file and needs nothing beyond android.media, which the file already imports from. The only new import is AudioManager. I get the AudioManager lazily through a small audio() helper that calls getSystemService(AUDIO_SERVICE) the first time it is needed. I do not fetch it in a field initializer or an onCreate override. The unit tests probably construct Global without a real context and only call onGlobalClear. A lazy lookup keeps those tests from touching system services.

The background track gets its own listener, bgmFocusListener, held in a final field. The listener is the identity the focus system tracks, so it must be the same object for the request and for the later abandon. The listener returns early when bgm is null. For the four cases it handles:
- AUDIOFOCUS_LOSS, a permanent loss, calls musicStop. That drops the player and gives focus back, because another app now owns the output and nothing will hand it back to us.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player only if it is actually playing, and records that in bgmPausedByFocus.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, which I set to 0.2f on both channels.
- AUDIOFOCUS_GAIN restores the volume to 1.0f and restarts the player only if bgmPausedByFocus is set. It then clears the flag.

The flag matters because GAIN can arrive when the track was never paused, for example after a duck. Calling start unconditionally is harmless for a playing player. The flag still states the intent and lets musicStart tell "paused by focus" apart from "playing".

musicStart keeps its existing null check and comment. Before it creates the player, it now calls requestBgmFocus, which asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. It returns early when the answer is not AUDIOFOCUS_REQUEST_GRANTED. Take a call in progress as the first example. Today musicStart creates the player and it starts looping at full volume through the call. With the change the request fails, bgm stays null and nothing plays. The next musicStart, from an activity coming back to the front, tries again. This is the one difference callers will notice: musicStart may now start nothing. That is the point of the task, and no caller reads bgm afterwards in a way that would break.

musicStart also gains an else branch for the case where bgm exists and bgmPausedByFocus is set. If focus can be taken again, it restores full volume, starts the player from where it paused and clears the flag. Without this branch, an activity that calls musicStart after a call ends could find the track silently stuck. The null check would skip it and GAIN may not have come yet, although after a transient loss that the system resolves in our favour the callback usually fires on its own. When the user returns before that, though, musicStart is the natural place to recover. If focus is still refused, the branch does nothing and the track stays paused. When bgm exists and is playing or ducked, musicStart still does nothing, exactly as today.

musicStop keeps its stop, release and null sequence and its comment about nulling after release. It now also clears bgmPausedByFocus and abandons focus through bgmFocusListener. Calling stop on a paused MediaPlayer is a valid transition, so stopping during a transient loss is safe. Abandoning focus tells the system we no longer need it, so any app we ducked or paused can return to normal. The permanent-loss case calls musicStop from inside the focus callback. That is fine: abandoning focus from within the listener is allowed, and musicStop already does nothing when bgm is null.

The chime needs different handling. It is a short one-shot sound, so it asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK rather than full gain. Other audio then only dips under it instead of stopping. chmStart keeps its opening block that releases any earlier player and its comment about cutting off a chime that is still playing. After that block it requests focus with its own chmFocusListener and returns when the request is refused, such as during a call. In that case chm stays null. The Save class calls chmStart and does not look at chm afterwards, so a refused chime is just silence.

When the chime is granted, it gets an OnCompletionListener. When the player that finishes is still the current chm, the listener calls chmRelease. chmRelease releases the player, nulls the field and abandons the chime's focus. Today the finished player stays allocated until the next chmStart. With the change, both the player and the focus are given back as soon as the sound ends. The identity check stays even though an older player is released before a new one is created and so should never complete. It costs nothing and protects the current player if that ordering ever changes. chmFocusListener calls chmRelease on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, so a call that starts mid-chime cuts the chime off at once.

I keep the chime's existing release block at the top of chmStart instead of calling chmRelease there. chmRelease would abandon the chime focus and then chmStart would request it again straight away. The background track would then briefly receive GAIN and then lose focus again. Re-requesting focus with the same listener while it is still held does not cause that bounce.

The two listeners interact. The focus system tracks each listener as a separate client, so when the chime takes transient focus with ducking, bgmFocusListener probably receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Take a chime during normal play as the second example. Today the track plays on at full volume under the chime. With the change the track drops to 0.2f while the chime plays. When the chime completes and abandons its focus, the track's listener gets GAIN and returns to 1.0f. On newer platform versions the system may duck automatically instead of calling the listener, but the result is the same either way. bgmPausedByFocus is not set by a duck, so GAIN does not call start on a player that never stopped.

I leave onGlobalClear alone. Audio focus is not progress state, and its comment lists what it deliberately leaves untouched. The sound and chime flags are not consulted here either. They stay where they are read today, before the calls into this class.

I update the header comment, which describes the two players. It now also says that both take audio focus before playing, that the track pauses, ducks and resumes, and that the chime plays only with focus and gives back its player and focus when it ends. The line about onGlobalClear stays as it is.

A test should pin down the following:
- A refused focus request in musicStart leaves bgm null.
- A transient loss followed by GAIN leaves the player playing with bgmPausedByFocus false.
- A permanent loss leaves bgm null.
- musicStop after a transient loss clears the flag.
- chmStart with a refused request leaves chm null.
- Completion of the chime nulls chm.

These need a mocked or shadowed AudioManager, which is probably a Robolectric-style setup. The existing onGlobalClear tests should keep passing untouched, because nothing they use has changed.

@@ -2,12 +2,15 @@
  * Holds the game's shared state as one Application object that every activity can reach, with
  * package-private int, boolean and String fields that Save copies to and from SharedPreferences.
  * It also owns two MediaPlayer instances: bgm, a looping background track started and stopped by
- * musicStart and musicStop, and chm, a one-shot sound restarted by chmStart. onGlobalClear puts
+ * musicStart and musicStop, and chm, a one-shot sound restarted by chmStart. Both take audio focus
+ * before they play: bgm pauses, ducks and resumes as other audio comes and goes, and chm plays only
+ * while focus is granted and gives back its player and its focus when it ends. onGlobalClear puts
  * the progress fields back to the same values their initializers give.
  */
 package com.cyraren.thetatamiroomescape2;
 
 import android.app.Application;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 public class Global extends Application {
@@ -87,14 +90,75 @@
 
 	MediaPlayer bgm;
 
+	// True while bgm exists but was paused because another app took audio focus for a while.
+	boolean bgmPausedByFocus = false;
+
+	// Volume bgm drops to while another sound may play over it.
+	static final float DUCK_VOLUME = 0.2f;
+
+	AudioManager audioManager;
+
+	AudioManager audio() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	final AudioManager.OnAudioFocusChangeListener bgmFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (bgm == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app now owns the output for good; drop the track and its focus.
+					musicStop();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (bgm.isPlaying()) {
+						bgm.pause();
+						bgmPausedByFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					bgm.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					bgm.setVolume(1.0f, 1.0f);
+					if (bgmPausedByFocus) {
+						bgm.start();
+						bgmPausedByFocus = false;
+					}
+					break;
+			}
+		}
+	};
+
+	boolean requestBgmFocus() {
+		return audio().requestAudioFocus(bgmFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
 	public void musicStart(){
 		// The null check keeps a second call from creating a second looping player while the first
 		// one still plays.
 		if (bgm == null) {
+			// Without focus the track would play over a call or another app's audio, so it waits for
+			// the next musicStart instead.
+			if (!requestBgmFocus()) {
+				return;
+			}
     		bgm = MediaPlayer.create(getApplicationContext(), R.raw.tw027);
     		//bgmの再設定
             bgm.setLooping(true);
             bgm.start();
+        } else if (bgmPausedByFocus && requestBgmFocus()) {
+            // A transient loss paused the track; pick it up where it stopped.
+            bgm.setVolume(1.0f, 1.0f);
+            bgm.start();
+            bgmPausedByFocus = false;
         }
 	}
 	public void musicStop(){
@@ -104,10 +168,32 @@
             // Nulling after release lets the next musicStart build a fresh player instead of
             // touching a released one.
             bgm = null;
+            bgmPausedByFocus = false;
+            audio().abandonAudioFocus(bgmFocusListener);
         }
 	}
 
 	MediaPlayer chm;
+
+	// The chime asks only for short focus, so other audio ducks under it rather than stopping.
+	final AudioManager.OnAudioFocusChangeListener chmFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A call or another app taking over cuts the chime off at once.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				chmRelease();
+			}
+		}
+	};
+
+	void chmRelease() {
+		if (chm != null) {
+			chm.release();
+			chm = null;
+		}
+		audio().abandonAudioFocus(chmFocusListener);
+	}
 
 	public void chmStart(){
 		// Releasing the previous player first means a chime that is still playing is cut off, and
@@ -116,7 +202,22 @@
 			chm.release();
 			chm = null;
 		}
+		// No chime while focus is refused, for instance during a call.
+		if (audio().requestAudioFocus(chmFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
 		chm = MediaPlayer.create(getApplicationContext(), R.raw.chm);
+		// Once the chime ends, its player and its focus are given back, so ducked audio returns to
+		// full volume.
+		chm.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == chm) {
+					chmRelease();
+				}
+			}
+		});
 		chm.start();
 	}
 
